In picking mode (any label other than "0"), tapping the WeChat header row hands the entry back to the caller even when it is not bound. The unbound header even shows a forward arrow, which suggests the tap leads somewhere. A tap made before the first status reply arrives returns empty values. Picking mode should not hand back an unbound or missing account. Tapping an unbound header should take the user to the binding screen. If the account is bound when they come back, it should be returned as the choice straight away.

Today the header row's click handler has two branches. With label "0" it opens WeXinBindingActivity under request code 110 and passes bindingEnd as IsEnd. In every other mode it builds a result intent from connectCode and bankName, sets RESULT_OK and finishes. Nothing in the picking branch looks at bindingEnd. onApiResult fills connectCode and bankName for the "sns_wechat_app" entry whether its status is "1" or not, so an unbound account is returned just like a bound one.

The unbound branch of onApiResult shows this mismatch in the UI too. It sets platform_withdraw_yes to bind_no and shows platform_img with header_right_arrow in both modes. In picking mode that arrow promises a next step, but the tap only ends the screen. The caller gets a connect code it probably cannot use, since the list below only ever holds entries whose status is "1".

There is a second gap. connectCode and bankName start out null. The status request is asynchronous, so a quick tap on the header in picking mode before the first successful reply finishes the activity with null connect_code and bank_name extras. A reply that lacks the header entry leaves the values from an earlier reply in place. A tap then returns an entry that the latest reply no longer reports.

Take a reply with only the header entry, status "0", in picking mode. Today a header tap returns connect_code "sns_wechat_app" with its name and RESULT_OK, and the screen closes. After the change the same tap opens the binding screen. The screen then re-requests the status on return, because onActivityResult already calls requestBindedStatus for code 110 whatever resultCode is. If that reply reports the header with status "1", the entry is returned immediately. If it still reports "0", the flag is cleared and the screen stays, showing bind_no and the arrow, so the user can pick again or go back.

Management mode must not change. The label "0" branch of the header handler stays as it is. The auto-return after binding only fires when a flag is set, and only the picking branch sets it. Management mode keeps opening the binding screen and refreshing.

For the missing-header case I add a boolean that each successful reply resets next to platformList.clear() and sets inside the "sns_wechat_app" match. The picking branch returns early while it is false. I considered hiding ll_platform_withdraw when the entry is missing. That changes the layout in both modes and rests on a guess about what the row should look like, so a silently ignored tap is the smaller, safer step. The same flag also guards the auto-return. When the header is missing, bindingEnd still holds whatever an older reply left in it and cannot be trusted on its own.

I also considered a different route for the unbound header in picking mode: a toast, or hiding the arrow. Both would tell the user "no" without offering the obvious next step. The management branch already holds the right way to start binding: the same activity, the same IsEnd extra and the same request code 110. Reusing it means onActivityResult needs nothing new. IsEnd is always false on this path, since the branch is only reached when bindingEnd is false.

The result-building code already appears twice, once in the header handler and once in the list handler. It would appear a third time for the auto-return after binding. I pull it into one private helper that takes the code and name and finishes with RESULT_OK. The extras keep their names "connect_code" and "bank_name", so both launching screens read the same values as before. The list handler keeps reading the label from the intent and keeps recording the tapped row first. Only the intent construction moves into the helper.

The pending-pick flag needs care on failure. If the reply after returning from binding fails, the failure branch shows the toast and leaves the header and list untouched. I clear the flag there too. A later successful reply, for example after another trip to the binding screen started from management code paths, must not close the screen on its own. Only a fresh unbound-header tap in picking mode sets the flag again. On success the flag is always cleared after the adapter is set, whether or not it leads to a return.

Order inside the success branch matters. The auto-return check sits after the loop and after the adapter is set. By then headerFound, bindingEnd, connectCode and bankName all reflect this reply. In picking mode there is no list tap that does not finish the activity, so connectCode and bankName at that point can only hold the header entry's values. The intent-level comment and the header handler's comment describe picking mode as returning the header unconditionally. Both become false and need to say that an unbound header leads to binding first.

A test should pin down four cases. In picking mode, a header tap before any reply does nothing and does not finish. With the header at status "0", a tap starts WeXinBindingActivity for code 110 rather than setting a result. A following reply with status "1" finishes with RESULT_OK, connect_code "sns_wechat_app" and the entry's name. A following reply with status "0", or a failed reply, leaves the activity open and does not return on the next reply. In management mode the header and list behave exactly as before, including a bound header starting the binding screen with IsEnd true.

@@ -3,9 +3,10 @@
  * modes, chosen by the "label" intent extra. One entry, matched by a fixed connect code, fills a
  * header row that shows its bound state. Every other entry with status "1" goes into a list. With
  * label "0", tapping the header opens WeXinBindingActivity and re-requests the status when it
- * returns. With any other label, tapping the header or a list row returns that entry's connect
- * code and name as the activity result. onApiResult fills label-dependent state (connectCode,
- * bankName, bindingEnd) that the click handlers read later.
+ * returns. With any other label, tapping a list row or a bound header returns that entry's connect
+ * code and name as the activity result; tapping an unbound header opens WeXinBindingActivity and,
+ * if the header is bound when the status is re-requested, returns it right away. onApiResult fills
+ * label-dependent state (connectCode, bankName, bindingEnd) that the click handlers read later.
  */
 package com.telnotix.module.usercenter;
 
@@ -77,6 +78,16 @@
      * True when the header entry's status is "1"; it is passed to the binding screen as IsEnd.
      */
     private boolean bindingEnd;
+    /**
+     * True when the latest successful status reply contained the header entry, so connectCode and
+     * bankName hold its values; picking mode ignores header taps while it is false.
+     */
+    private boolean headerFound;
+    /**
+     * Set when picking mode opens the binding screen for an unbound header; the next successful
+     * status reply then returns the header entry if it has become bound.
+     */
+    private boolean pickAfterBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +108,25 @@
             @Override
             public void onClick(View v) {
                 // Management mode opens the binding screen under request code 110. Picking mode
-                // returns whatever connect code and name onApiResult last stored for the header
-                // entry.
+                // returns the connect code and name onApiResult stored for the header entry when
+                // it is bound; an unbound header opens the binding screen first, and taps before a
+                // reply containing the header entry are ignored.
                 if (label.equals("0")) {
                     Intent intent = new Intent(WeXinBindingPlatformActivity.this, WeXinBindingActivity.class);
                     intent.putExtra("IsEnd", bindingEnd);
                     startActivityForResult(intent, 110);
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("connect_code", connectCode);
-                    intent.putExtra("bank_name", bankName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    if (!headerFound) {
+                        return;
+                    }
+                    if (!bindingEnd) {
+                        pickAfterBinding = true;
+                        Intent intent = new Intent(WeXinBindingPlatformActivity.this, WeXinBindingActivity.class);
+                        intent.putExtra("IsEnd", bindingEnd);
+                        startActivityForResult(intent, 110);
+                        return;
+                    }
+                    returnSelection(connectCode, bankName);
                 }
             }
         });
@@ -122,11 +140,7 @@
                 // This reads the label again from the intent instead of the field; both hold the
                 // same value, which initView took from that extra.
                 if (!getIntent().getStringExtra("label").equals("0")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("connect_code", connectCode);
-                    intent.putExtra("bank_name", bankName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelection(connectCode, bankName);
                 }
             }
         });
@@ -173,6 +187,8 @@
                     // The list is emptied first, so a repeat reply after returning from the
                     // binding screen does not add entries twice.
                     platformList.clear();
+                    // The header counts as present only if this reply contains it.
+                    headerFound = false;
                     for (int i = 0; i < presenter.connectList.size(); i++) {
                         // Example: entries H (the header code, status "1"), B (status "1") and C
                         // (status "0") give a header shown as bound and a list holding only B. C
@@ -181,6 +197,7 @@
                             platform_card_name.setText(presenter.connectList.get(i).getConnect_name());
                             connectCode = presenter.connectList.get(i).getConnect_code();
                             bankName = presenter.connectList.get(i).getConnect_name();
+                            headerFound = true;
                             if (presenter.connectList.get(i).getStatus().equals("1")) {
                                 platform_withdraw_yes.setText(res.getString(R.string.platform_bind));
                                 // In management mode a bound header shows platform_img_new and
@@ -233,14 +250,37 @@
                     // The adapter gets the label, so its rows can render differently in each mode.
                     bindingAdapter = new BankCardAdapter(WeXinBindingPlatformActivity.this, platformList, label);
                     binding_list.setAdapter(bindingAdapter);
+                    // A reply that follows a bind started from picking mode returns the header
+                    // entry at once if it is now bound; otherwise the screen stays for a new pick.
+                    if (pickAfterBinding) {
+                        pickAfterBinding = false;
+                        if (headerFound && bindingEnd) {
+                            returnSelection(connectCode, bankName);
+                        }
+                    }
                 }else {
                     // On failure the server's error text is shown centered, and the header and
                     // list keep their previous contents.
                     MessageToast toast = new MessageToast(WeXinBindingPlatformActivity.this, result.getErrorDesc());
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // A failed reply ends any pending pick, so a later reply cannot close the
+                    // screen unasked.
+                    pickAfterBinding = false;
                 }
                 break;
         }
     }
+
+    /**
+     * Ends picking mode with the given entry as the activity result, under the connect_code and
+     * bank_name extras that the launching screens read.
+     */
+    private void returnSelection(String code, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("connect_code", code);
+        intent.putExtra("bank_name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
